Turning the phone in the middle of the quiz throws the game away. The screen is rebuilt from scratch: the title goes back to question 1, the right and wrong counters drop to zero, every category becomes available again, and a different random question appears. An answer that was already picked or graded is lost too. The same happens after any other configuration change, or when the system rebuilds the screen in the background. The quiz should carry on where it was: the same question with its answers in the same order, and the same pick, verdict, counters and remaining categories. The replay state should carry over as well.

Today onCreate always starts a new round. It fills themes from WordDeck.categories, calls loadQuestion, reads the button backgrounds, calls applyTheme and requests an ad. Nothing writes the quiz into the instance state bundle, and savedInstanceState is passed to super and then ignored. A rotation is enough to lose everything: questionNumber, correctCount, wrongCount, answered, quizFinished, the contents of themes, correctAnswer, selectedAnswer and the three selection flags. The question and answer texts are lost as well, because ordinary TextViews and Buttons do not keep their text across recreation unless they are told to. The user gets a brand-new round halfway through the old one.

The state is small and is all strings, ints and booleans, so the Bundle from onSaveInstanceState is the obvious home for it. I don't want to reload anything from the asset file. loadQuestion rebuilds questions and picks a random row each time, so rerunning it cannot bring back the same question. I also don't want to look the question up again by category and text, since that means parsing the file just to find a string I already hold. Storing the visible question, the three answer texts in button order and correctAnswer is cheaper, and it returns exactly what was on screen, including the order the shuffle produced.

The harder part is the grading display. After a check press the listener shows the correctness and answer texts, paints the picked button GREEN or calls applyErrorTheme and then paints it RED, and disables the answers. That code is written inline and mixed in with the counter increments and the vibration. A restored, already graded question needs the same display but must not count the pick a second time or vibrate again. I'm moving the display part into one method, showGrade. It makes the answer text visible, compares selectedAnswer with correctAnswer ignoring case, sets correcto or incorrecto, repaints the picked button and disables all three answers. It returns whether the pick was right. The check listener keeps the side effects: a true result raises correctCount, and a false one raises wrongCount and runs the same two-path vibration as now. The restore path calls showGrade and ignores its result. Keeping one copy of the display logic means the restored verdict cannot drift from the live one.

To know on restore whether the pick was graded, answered alone is not enough. On the last question the listener sets answered back to 0 right after grading, and sets quizFinished. The fact that does hold in every graded case is that the answer buttons are disabled. They stay disabled from grading until resetState enables them again. So I save !res1Button.isEnabled() as the graded flag. I fold the three selection flags into one index (0 for none, 1 to 3 for the button), since at most one of them is true at a time.

The check button text has three possible values: comprobarqz, siguienteqz and textreplay. I could derive it from answered and quizFinished, but there is a gap when an ad is shown. In that branch quizFinished is already false while the button still reads textreplay and the result panel is still up. Rebuilding the label from rules would print the wrong text there. So I store the visible label and whether the check button and the result layout are visible. When the result layout was visible I also fill goodText and badText again from the restored counters, because those texts are not saved anywhere else.

Order in onCreate matters. applyTheme writes to res1Background and the other drawables, and those are only assigned after loadQuestion. The restore needs those drawables because it paints the highlight or the verdict over the theme colors. I check for a saved quiz by looking for the themes key, not just for a non-null bundle, because super may store its own entries. A fresh start keeps the current sequence exactly. A restore skips the category fill and loadQuestion, reads the backgrounds, calls applyTheme, and then applies the saved state, which also sets the title again. The title set earlier in onCreate still shows question 1 for a moment, so I'm adjusting the comment there to match.

I'm letting the restore go through applyTheme, even though that advances WordDeck to its next colors, so a rotation changes the palette the way a new question does. The alternative is to repaint with the current colors without advancing. But WordDeck keeps static state, and after the process has been killed its colors are probably back to their initial values, which may never have gone through nextColors. Calling Color.parseColor on those is a risk I don't need to take. The listeners already use WordDeck.buttonColor only after applyTheme has run once, and the restore keeps that pattern.

Before grading, the restore paints the picked button GREEN over the theme color, as the answer listeners do. The other two keep the buttonColor that applyTheme has just set, and selectedAnswer comes back so the comparison at the next check press still works. For a graded question, showGrade calls applyErrorTheme for a wrong pick, so the red bars and background come back too. For a right pick it only turns the chosen button green on the fresh theme, which is what the live grading does.

Take the first example. The user is on question 4 with three correct answers, has tapped the second button, and rotates. Today the new instance shows question 1, counters 0 and 0, a newly shuffled question and no pick, and themes is refilled, so the round would run through every category once more. With the change, the title reads question 4, correctCount is 3, wrongCount is 0, and themes holds the categories that were still left. The same prompt and answers appear in the same button order, the second button is green and the check button is visible. The next press grades exactly as before.

The second example is a rotation just after a wrong grade. Today the verdict and the miss disappear: wrongCount goes back to 0 and the next press grades a different, unpicked question. With the change, correctnessText reads incorrecto again and answerText shows the correct answer. The buttons are disabled, the picked one is red on the error palette, and the label is siguienteqz. wrongCount keeps the value it had when the state was saved, so it is not raised twice. The next press takes the answered == 1 branch and loads a new question.

The finished state works out as well. After the last grade, quizFinished is true, answered is 0, themes is empty and the result layout is visible. All of that is saved, so the first press after a restore still replays. restartQuiz fills themes from WordDeck.categories as before, because the restored list is empty at that point.

interstitialAd is not saved. An ad object cannot go into a Bundle, and it belongs to the old instance. The new instance starts with null and requests an ad at the end of onCreate, as it does now. The callback may still hold the old activity if recreation happens while an ad is on screen. That is a separate matter and I'm leaving it alone. The public fields the tests read keep their names and meanings, and so do the texts on screen.

A test should build the quiz, pick the wrong answer, press check and recreate the activity. It should then assert that wrongCount is still 1, correctnessText still reads Incorrecto, answerText still holds the correct answer and the answers are disabled. A second case should pick without checking, recreate, and confirm that currentCategory, correctAnswer, the button texts and the check button's visibility are kept. A third should recreate on the result screen and confirm that pressing check still gives a fresh round with the panel hidden.

@@ -6,7 +6,9 @@
  * through loadQuestion and resetState; the answered and quizFinished flags decide which. When
  * themes is empty after grading, the score appears and the next press either calls c on a loaded
  * interstitial ad or calls restartQuiz. interstitialAd is set or cleared by
- * InterstitialLoadCallback.
+ * InterstitialLoadCallback. The running quiz is written to the instance state in
+ * onSaveInstanceState and taken back in onCreate by restoreQuizState, so a recreated screen
+ * (after a rotation, for example) continues the same question instead of starting a new round.
  */
 package com.blogspot.tordatia.perutest;
 
@@ -104,11 +106,29 @@
 
     /**
      * The res1 text of the current question, set by loadQuestion and kept after the answers are
-     * shuffled.
+     * shuffled, or taken back by restoreQuizState with the rest of the saved question.
      */
     public String correctAnswer;
 
     public AdView adView;
+
+    // Keys under which onSaveInstanceState stores the running quiz.
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_FINISHED = "quiz_finished";
+    private static final String KEY_THEMES = "quiz_themes";
+    private static final String KEY_CATEGORY = "quiz_category";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String KEY_ANSWERS = "quiz_answers";
+    private static final String KEY_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String KEY_SELECTED_INDEX = "quiz_selected_index";
+    private static final String KEY_GRADED = "quiz_graded";
+    private static final String KEY_CHECK_TEXT = "quiz_check_text";
+    private static final String KEY_CHECK_VISIBLE = "quiz_check_visible";
+    private static final String KEY_RESULT_VISIBLE = "quiz_result_visible";
 
     /**
      * Prepares the screen for a new question: buttons are enabled again, applyTheme moves WordDeck
@@ -222,7 +242,8 @@
     public ArrayList<ArrayList<String>> allQuestions = new ArrayList<>();
     /**
      * Categories not yet asked in this round, filled from WordDeck.categories in onCreate and
-     * restartQuiz; an empty list after grading marks the last question.
+     * restartQuiz, or taken back from the saved state by restoreQuizState; an empty list after
+     * grading marks the last question.
      */
     public ArrayList<String> themes = new ArrayList<>();
 
@@ -274,7 +295,8 @@
     /**
      * Order matters here: the button backgrounds are read only after loadQuestion, and applyTheme
      * must come after them because it recolors those drawables; calling it earlier would hit null
-     * fields.
+     * fields. A saved quiz replaces the category fill and loadQuestion, and is restored only after
+     * applyTheme, because the restored pick and verdict are painted over the theme colors.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,7 +322,7 @@
         rootView = findViewById(R.id.rootquechuaquiz);
         resultLayout = findViewById(R.id.linearesultado);
 
-        // The title starts as question 1.
+        // The title starts as question 1; a restored quiz sets its own number in restoreQuizState.
         setTitle(getString(R.string.numeropreguntaqz, questionNumber));
 
         // Each answer listener paints its own button green and the other two in the current
@@ -379,17 +401,12 @@
                     quizFinished = false;
                 } else {
                     if (answered == 0) {
-                        correctnessText.setVisibility(View.VISIBLE);
-                        answerText.setVisibility(View.VISIBLE);
-                        answerText.setText(String.format("%s %s", getString(R.string.rescorrectaquechua), correctAnswer));
-
-                        // Case is ignored, so "Inti" and "inti" count as the same answer.
-                        if (selectedAnswer.equalsIgnoreCase(correctAnswer)) {
-                            correctnessText.setText(getString(R.string.correcto));
+                        // showGrade shows the verdict and locks the answers; only a fresh grading
+                        // counts the pick and vibrates on a miss.
+                        if (showGrade()) {
                             correctCount++;
                         } else {
                             wrongCount++;
-                            correctnessText.setText(getString(R.string.incorrecto));
                             // VibratorManager exists from API 31 (S); older devices get the
                             // Vibrator service directly. Both paths vibrate for 100 ms.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -403,39 +420,6 @@
                                 vibrator.vibrate(100);
                             }
                         }
-
-                        // Only the picked button is recolored. On a wrong pick, applyErrorTheme
-                        // first paints all buttons dark red and then the picked one is set to RED;
-                        // in the other order the RED would be painted over.
-                        if (res1Selected) {
-                            if (res1Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                                res1Background.setColor(Color.GREEN);
-                            } else {
-                                applyErrorTheme();
-                                res1Background.setColor(Color.RED);
-                            }
-                        }
-                        if (res2Selected) {
-                            if (res2Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                                res2Background.setColor(Color.GREEN);
-                            } else {
-                                applyErrorTheme();
-                                res2Background.setColor(Color.RED);
-                            }
-                        }
-                        if (res3Selected) {
-                            if (res3Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                                res3Background.setColor(Color.GREEN);
-                            } else {
-                                applyErrorTheme();
-                                res3Background.setColor(Color.RED);
-                            }
-                        }
-                        // Disabling the answers stops the pick from changing after it has been
-                        // graded.
-                        res1Button.setEnabled(false);
-                        res2Button.setEnabled(false);
-                        res3Button.setEnabled(false);
 
                         answered = 1;
                         checkButton.setText(getString(R.string.siguienteqz));
@@ -465,10 +449,15 @@
             }
         });
 
-        // Initialize categories list
-        Collections.addAll(themes, WordDeck.categories);
-
-        loadQuestion();
+        // A recreated screen continues the saved quiz; only a fresh start draws a new question.
+        // The themes key is checked because the bundle may also hold entries of the superclass.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_THEMES);
+        if (!restoring) {
+            // Initialize categories list
+            Collections.addAll(themes, WordDeck.categories);
+
+            loadQuestion();
+        }
 
         // Now declare background drawables
         res1Background = (GradientDrawable) res1Button.getBackground();
@@ -479,7 +468,53 @@
         // Apply the current theme colors
         applyTheme();
 
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        }
+
         loadInterstitialAd();
+    }
+
+    /**
+     * Stores everything restoreQuizState needs to show the same question again: the counters,
+     * the remaining categories, the visible question and answers in button order, the pick, and
+     * what the check button and result panel show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, quizFinished);
+        outState.putStringArrayList(KEY_THEMES, new ArrayList<>(themes));
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putString(KEY_QUESTION, questionText.getText().toString());
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArray(KEY_ANSWERS, new String[] {
+                res1Button.getText().toString(),
+                res2Button.getText().toString(),
+                res3Button.getText().toString()});
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+
+        // At most one flag is true, so a single index (0 for no pick) covers all three.
+        int selectedIndex = 0;
+        if (res1Selected) {
+            selectedIndex = 1;
+        } else if (res2Selected) {
+            selectedIndex = 2;
+        } else if (res3Selected) {
+            selectedIndex = 3;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+
+        // The answers stay disabled from grading until resetState, also on the last question
+        // where answered is already back to 0, so this is what marks a graded pick.
+        outState.putBoolean(KEY_GRADED, !res1Button.isEnabled());
+        outState.putString(KEY_CHECK_TEXT, checkButton.getText().toString());
+        outState.putBoolean(KEY_CHECK_VISIBLE, checkButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
     }
 
     // Applies the current theme colors to the bars and views
@@ -538,6 +573,64 @@
         // Hide result layout
         resultLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the quiz written by onSaveInstanceState. It must run after applyTheme in onCreate:
+     * a graded pick is shown again through showGrade without counting it a second time, and an
+     * ungraded pick gets its GREEN highlight over the theme colors.
+     */
+    public final void restoreQuizState(Bundle state) {
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        answered = state.getInt(KEY_ANSWERED, 0);
+        quizFinished = state.getBoolean(KEY_FINISHED, false);
+
+        themes.clear();
+        ArrayList<String> savedThemes = state.getStringArrayList(KEY_THEMES);
+        if (savedThemes != null) {
+            themes.addAll(savedThemes);
+        }
+        currentCategory = state.getString(KEY_CATEGORY);
+        correctAnswer = state.getString(KEY_CORRECT_ANSWER);
+
+        questionText.setText(state.getString(KEY_QUESTION));
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        if (answers != null && answers.length == 3) {
+            res1Button.setText(answers[0]);
+            res2Button.setText(answers[1]);
+            res3Button.setText(answers[2]);
+        }
+
+        selectedAnswer = state.getString(KEY_SELECTED_ANSWER, "");
+        int selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+        res1Selected = selectedIndex == 1;
+        res2Selected = selectedIndex == 2;
+        res3Selected = selectedIndex == 3;
+
+        setTitle(getString(R.string.numeropreguntaqz, questionNumber));
+        checkButton.setText(state.getString(KEY_CHECK_TEXT, getString(R.string.comprobarqz)));
+        checkButton.setVisibility(state.getBoolean(KEY_CHECK_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+
+        if (state.getBoolean(KEY_GRADED, false)) {
+            // The counters were restored above, so the verdict is only shown, not counted.
+            showGrade();
+        } else if (res1Selected) {
+            res1Background.setColor(Color.GREEN);
+        } else if (res2Selected) {
+            res2Background.setColor(Color.GREEN);
+        } else if (res3Selected) {
+            res3Background.setColor(Color.GREEN);
+        }
+
+        if (state.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            resultLayout.setVisibility(View.VISIBLE);
+            goodText.setText(String.valueOf(correctCount));
+            badText.setText(String.valueOf(wrongCount));
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
     /**
      * Uses fixed reds and leaves WordDeck as it is; the red lasts until the next resetState calls
      * applyTheme.
@@ -563,6 +656,55 @@
         res3Background.setColor(Color.parseColor("#D32F2F"));
         checkBackground.setColor(Color.parseColor("#D32F2F"));
         rootView.setBackgroundColor(Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Shows the verdict for the current pick without touching the counters: the correctness and
+     * answer texts, the picked button recolored, and the answers disabled. The check press and
+     * restoreQuizState both use it. Returns whether the pick matches correctAnswer.
+     */
+    public final boolean showGrade() {
+        correctnessText.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText(String.format("%s %s", getString(R.string.rescorrectaquechua), correctAnswer));
+
+        // Case is ignored, so "Inti" and "inti" count as the same answer.
+        boolean right = selectedAnswer.equalsIgnoreCase(correctAnswer);
+        correctnessText.setText(getString(right ? R.string.correcto : R.string.incorrecto));
+
+        // Only the picked button is recolored. On a wrong pick, applyErrorTheme first paints all
+        // buttons dark red and then the picked one is set to RED; in the other order the RED
+        // would be painted over.
+        if (res1Selected) {
+            if (res1Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                res1Background.setColor(Color.GREEN);
+            } else {
+                applyErrorTheme();
+                res1Background.setColor(Color.RED);
+            }
+        }
+        if (res2Selected) {
+            if (res2Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                res2Background.setColor(Color.GREEN);
+            } else {
+                applyErrorTheme();
+                res2Background.setColor(Color.RED);
+            }
+        }
+        if (res3Selected) {
+            if (res3Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                res3Background.setColor(Color.GREEN);
+            } else {
+                applyErrorTheme();
+                res3Background.setColor(Color.RED);
+            }
+        }
+        // Disabling the answers stops the pick from changing after it has been graded.
+        res1Button.setEnabled(false);
+        res2Button.setEnabled(false);
+        res3Button.setEnabled(false);
+
+        return right;
     }
 
     /**
